testResultRegroup loses most of a speed test result. When speedResult holds JSON, the method builds a brand-new bean from that string alone, so every field the incoming result already carried is dropped, including speedResult itself.

It also reads only the camel-case `currentSpeed` key, although the lowercase `currentspeed` spelling is mapped elsewhere in the class. A single speed value that is not a number, such as "" or "--", can spoil the whole conversion.

The regrouped result should keep the original fields, lay the speedResult values over them, and accept either spelling. It should fall back to the input unchanged when speedResult is missing or is not a JSON object.

Today testResultRegroup does one thing. If testResult.speedResult is not the empty string, it hands that string to JsonUtil.stringToObj with AnHuiTelecomSpeedResultBean as the target and returns whatever comes back. Otherwise it returns the input. The bean extends SpeedTestOpenApi.SpeedTestResult, but it is built only from the speedResult JSON. Every base field therefore ends up with its default unless that JSON happens to repeat it under the same name, and the same goes for speedResult, which the JSON normally does not contain.

The caller that consumes this result serialises it again with JsonUtil.objToString and reads it as another bean. Whatever the regroup step drops is gone for good. That is the main gap: the method is supposed to enrich a result, but in practice it replaces it.

The class already shows two spellings of the same value. The private HunanTelecomSpeedResultBean maps the lowercase key "currentspeed" onto its currentSpeed field. The public AnHuiTelecomSpeedResultBean, which is what actually gets produced, reads only "currentSpeed". A speedResult that uses the lowercase spelling yields currentSpeed 0.0 with no hint that anything was missed.

Another weakness has to do with how AnHuiTelecomSpeedResultBean is declared. It is a non-static inner class, so it has no constructor without arguments; its only constructor takes the enclosing RegionControl. Gson probably falls back to allocating such an object without running any constructor. In that case the field initialisers, such as isCompliance = "", never run, and a missing isCompliance key comes back as null rather than the documented empty string. Making the class static gives it a public no-argument constructor, so the declared defaults really apply.

Code that names the class as RegionControl.AnHuiTelecomSpeedResultBean keeps compiling after that. Only a qualified outer.new expression would break, and nothing in the program probably uses one.

Several approaches suggest themselves. Gson's alternate names on @SerializedName would handle the spelling, but they depend on the Gson version in use, and they still would not keep the base fields. Copying the base fields by hand would be fragile, because SpeedTestResult's fields are defined in the library, not here.

The approach that fits is to work on the JSON tree. I serialise testResult with Gson.toJsonTree into a JsonObject, parse speedResult with JsonParser into a second JsonObject, and copy its entries over the first. Then I deserialise the merged tree into the bean with Gson.fromJson. Gson is already a dependency through the SerializedName annotation, so only the extra imports are needed. JsonUtil is then no longer used here and its import goes.

The merge works key by key. The alias table holds the one pair the class itself documents, "currentspeed" to "currentSpeed". A lowercase key is renamed to its camel-case form unless the speedResult object also carries the camel-case key, in which case the camel-case value wins. I do not invent aliases for avgspeed, maxspeed or minspeed, because nothing here says which camel-case field they would correspond to.

For the keys that land in int or double fields (currentSpeedTestMethod and the seven speed values), a value is copied only if it is a JSON number or a string that parses to a finite double. Anything else is logged and skipped. The target then keeps whatever the original result already had under that name, or the bean's initialiser otherwise. isCompliance is left to Gson's string handling, which accepts booleans and numbers as text.

Failure handling turns into explicit fallbacks to the input, the same as the empty-string case. A null testResult, a null speedResult and an empty speedResult all return the input; today a null speedResult throws NullPointerException from equals. If speedResult cannot be parsed (JsonParseException), or parses to something that is not an object such as an array, the method logs and returns testResult.

If the merged tree still fails to bind, Gson.fromJson throws JsonParseException. That can happen, for example, when a decimal is sent for the int currentSpeedTestMethod. The method catches it and returns testResult as well. Previously the outcome in these cases depended on what JsonUtil.stringToObj does on failure, which is probably either an exception or null.

Serialising the input is also guarded. If toJsonTree throws or yields something that is not an object, the merge starts from an empty JsonObject. The result is then no worse than today's behaviour of building from speedResult alone.

Take a result whose speedResult is {"currentspeed":12.5,"downAvgSpeed":40.2}. Today the returned bean has currentSpeed 0.0, downAvgSpeed 40.2, speedResult null and isCompliance probably null. After the change it has currentSpeed 12.5, downAvgSpeed 40.2, speedResult equal to the original JSON string, isCompliance "", and every other base field copied from the input.

With {"downAvgSpeed":"--","upAvgSpeed":3} the current code asks Gson to read "--" as a double, which fails. After the change downAvgSpeed is skipped and stays 0.0, and upAvgSpeed becomes 3.0. A second call on an already regrouped bean is harmless: its own fields serialise, then the speedResult entries overwrite the same names with the same values.

Beyond that method, the bean's comment has to describe the static declaration and its defaults. The file header's last sentence has to say that the speedResult JSON is laid over the result rather than being the whole result.

Tests should pin down several things. Base fields and speedResult survive the regroup. The key "currentspeed" fills currentSpeed, and "currentSpeed" beats "currentspeed" when both are sent. A non-numeric speed keeps its default. A missing isCompliance gives "". Null, empty, malformed and array-valued speedResult strings each return the very same input instance.

@@ -3,17 +3,29 @@
  * setCurrentRegionNo parses the region code and then builds a new RegionHuNanTelecom through the
  * static RegionControl method, whatever the code is; that constructor also sets defaultTesttime to
  * 30. displayLeftRg, displayRightRg and GetResultReportMessage throw NullPointerException until
- * that has happened, so region setup must run first. The nested beans give Gson field mappings for
- * the JSON held in a result's speedResult string.
+ * that has happened, so region setup must run first. testResultRegroup lays the JSON held in a
+ * result's speedResult string over that result's own fields; the nested beans give the Gson field
+ * mappings for it.
  */
 package com.sylelio.testspeed.xintong.RegionDisplayLogic;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.ralvivan.support.openapi.SpeedTestOpenApi;
-import com.sylelio.testspeed.xintong.PopSetWindow.JsonUtil;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RegionControl {
 
@@ -33,6 +45,25 @@
      */
     public static int defaultTesttime = 15;
     public static RegionHuNanTelecom mRegionControl;
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Lowercase speedResult keys and the camel-case keys they stand for; the camel-case key wins
+     * when both are sent.
+     */
+    private static final Map<String, String> SPEED_KEY_ALIASES = new HashMap<String, String>();
+    static {
+        SPEED_KEY_ALIASES.put("currentspeed", "currentSpeed");
+    }
+
+    /**
+     * Keys read into int or double fields; values that are not finite numbers are skipped.
+     */
+    private static final Set<String> NUMERIC_SPEED_KEYS = new HashSet<String>(Arrays.asList(
+            "currentSpeedTestMethod", "currentSpeed",
+            "downPeakSpeed", "downAvgSpeed", "downMinSpeed",
+            "upPeakSpeed", "upAvgSpeed", "upMinSpeed"));
 
     /**
      * A static method named like the class. rgionNo is not read, so every call replaces
@@ -66,12 +97,77 @@
 
     //Get a test result
     public SpeedTestOpenApi.SpeedTestResult testResultRegroup(SpeedTestOpenApi.SpeedTestResult testResult) {
-        // A non-empty speedResult is parsed as AnHuiTelecomSpeedResultBean; an empty one returns
-        // the input unchanged.
-        if(!testResult.speedResult.equals("")){
-            return JsonUtil.stringToObj(testResult.speedResult, AnHuiTelecomSpeedResultBean.class);
-        }else{
+        // The fields of testResult are kept and the speedResult JSON is laid over them as an
+        // AnHuiTelecomSpeedResultBean. A null, empty or unreadable speedResult returns the input unchanged.
+        if(testResult==null || testResult.speedResult==null || testResult.speedResult.equals("")){
             return testResult;
+        }
+        JsonObject speedFields = parseSpeedResult(testResult.speedResult);
+        if(speedFields==null){
+            return testResult;
+        }
+        JsonObject merged = toJsonObject(testResult);
+        mergeSpeedFields(merged, speedFields);
+        try{
+            return GSON.fromJson(merged, AnHuiTelecomSpeedResultBean.class);
+        }catch (JsonParseException e){
+            Log.e(TAG,"speedResult could not be regrouped");
+            return testResult;
+        }
+    }
+
+    private static JsonObject parseSpeedResult(String speedResult) {
+        try{
+            JsonElement element = new JsonParser().parse(speedResult);
+            if(element!=null && element.isJsonObject()){
+                return element.getAsJsonObject();
+            }
+            Log.e(TAG,"speedResult is not a json object");
+        }catch (JsonParseException e){
+            Log.e(TAG,"speedResult is err");
+        }
+        return null;
+    }
+
+    private static JsonObject toJsonObject(SpeedTestOpenApi.SpeedTestResult testResult) {
+        try{
+            JsonElement element = GSON.toJsonTree(testResult);
+            if(element!=null && element.isJsonObject()){
+                return element.getAsJsonObject();
+            }
+        }catch (RuntimeException e){
+            Log.e(TAG,"testResult could not be copied");
+        }
+        return new JsonObject();
+    }
+
+    private static void mergeSpeedFields(JsonObject target, JsonObject speedFields) {
+        for(Map.Entry<String, JsonElement> entry : speedFields.entrySet()){
+            String key = entry.getKey();
+            String canonical = SPEED_KEY_ALIASES.get(key);
+            if(canonical!=null){
+                if(speedFields.has(canonical)) continue;
+                key = canonical;
+            }
+            JsonElement value = entry.getValue();
+            if(NUMERIC_SPEED_KEYS.contains(key) && !isNumber(value)){
+                Log.e(TAG,key+" is not a number");
+                continue;
+            }
+            target.add(key, value);
+        }
+    }
+
+    private static boolean isNumber(JsonElement value) {
+        if(value==null || !value.isJsonPrimitive()) return false;
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if(primitive.isNumber()) return true;
+        if(!primitive.isString()) return false;
+        try{
+            double parsed = Double.parseDouble(primitive.getAsString());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        }catch (NumberFormatException e){
+            return false;
         }
     }
 
@@ -114,9 +210,11 @@
 
     /**
      * Maps speedResult JSON keys of the same names onto these fields; isCompliance is read as a
-     * string and the speeds as doubles.
-     */
-    public class AnHuiTelecomSpeedResultBean extends SpeedTestOpenApi.SpeedTestResult {
+     * string and the speeds as doubles. The class is static so Gson runs its constructor and the
+     * defaults below hold for keys that are absent; testResultRegroup also feeds "currentspeed"
+     * into currentSpeed.
+     */
+    public static class AnHuiTelecomSpeedResultBean extends SpeedTestOpenApi.SpeedTestResult {
         @SerializedName("currentSpeedTestMethod")
         public int currentSpeedTestMethod = 0;
 
